The stream tests only ever open one stream per connection. Nothing checks what happens when a client has two streams open at once and the server sends frames to them in turn. A mix-up between them would go unnoticed: frames delivered to the wrong receiver, a large UDP frame reassembled with pieces of the other stream, or ending one stream also stopping the other. We want the tests to open two streams together over both TCP and UDP and check each of these. The existing single-stream checks must stay as strict as they are.

Today `stream(boolean)` connects and opens one stream with `command(42, "camera")`. It sends three frames through `server.stream` and polls them back from one queue. It then ends the stream, checks that the receiver thread dies within 5 s, and waits for the END on the server. `streamOverTcp` and `streamOverUdp` run it on each transport. `lostClientUnblocksStreamWaits` also opens a stream, but only to test disconnection. So every stream in the suite is alone on its connection.

That leaves the routing side of streaming untested. `server.stream` takes a `Command`, and `client.startStream` pairs a command with a `Receiver`, so the API is clearly built to carry several streams keyed by command. Suppose the client dispatched every incoming frame to the last receiver registered. `streamOverTcp` would still pass, because there is only one receiver. The same holds if UDP reassembly glued together datagrams from two different streams, or if `endStream` for one command tore down a thread shared by all streams. The suite cannot catch any of these today.

What I want pinned down is simple to say. Two streams started on the same connection must each get only their own frames, in order, even when the server alternates between them. On UDP, a frame that spans two datagrams must come out whole even when a small frame for the other stream is sent right before and after it. Ending one stream must stop only that stream's receiver, and the other stream must keep delivering afterwards.

I could extend `stream(boolean)` itself to open a second stream. But that would tangle the plain single-stream scenario, which is a good baseline when something breaks, with the interleaving one. A separate private scenario, `parallelStreams(boolean)`, run by two new tests, one per transport, keeps both readable. It mirrors the existing pair `streamOverTcp` / `streamOverUdp`.

The new scenario needs the same receiver as `stream`: a lambda that records `Thread.currentThread()` into a one-element array and adds `text(buffer)` to a queue. It needs it twice, and `stream` needs it once. Instead of three copies of that lambda, I pull it into a static `recorder(frames, receiverThread)` that returns the `Receiver`. The comment explaining the one-element array moves with it. The same goes for the end check: `join(5000)` then `assertFalse(isAlive())` becomes `assertEnded(thread)`. `stream` then calls both helpers. Its checks are exactly the ones it had: same queue, same 5 s join, same `assertFalse`. Nothing is loosened.

The scenario uses `command(42, "camera")` and `command(43, "micro")`. It calls `startStream` for each. That helper already asserts that `waitStartStreamRequest` hands back an equal command with the same settings bytes. Since the starts happen one after the other, the first wait should see the camera and the second the micro.

The frames are `{ "camera 1", "camera 2", "grande trame ".repeat(6000) }` for the camera and `{ "micro 1", "micro 2", "micro 3" }` for the micro. They are sent alternately: camera 1, micro 1, camera 2, micro 2, the big camera frame, micro 3. The big frame is the same 78000-byte frame that `stream` already uses to force two UDP datagrams. Here it sits between "micro 2" and "micro 3" on the wire. If reassembly consumed whatever datagram arrived next, regardless of stream, the camera queue would get a corrupted text and the micro queue would lose a frame.

Checking then walks both queues index by index. Each poll has the same 5 s limit as in `stream`, so a missing frame fails an assertion with null instead of hanging until the 10 s test timeout. A frame landing in the wrong queue shows up as a mismatch at the first index where the orders differ. For example, with dispatch to the last registered receiver, "camera 1" would land in the micro queue. The first `cameraFrames.poll` would then return null after 5 s, and the test would fail on "camera 1" versus null rather than pass.

Then comes the partial end. After `client.endStream(camera)`, `assertEnded(cameraThread[0])` requires the camera receiver thread to die within 5 s, as `stream` already requires for its single stream. `server.waitEndStreamRequest(camera)` follows, in the same order `stream` uses, where the client has END_OK before the server waits.

Then `microThread[0].isAlive()` must still be true. One more frame, "micro 4", is sent and must arrive. Together these show that ending one command does not close the shared connection or the other stream's reading loop. Finally `cameraFrames.isEmpty()` confirms the camera receiver got nothing beyond its three frames, so no duplicate or stray frame slipped in. The micro stream is then ended the same way, and the client and server are closed as in `stream`.

A few edge cases matter. `receiverThread[0]` is only set once the receiver has run at least once. By the time `assertEnded` is called, both receivers have been polled successfully, so both array slots are filled. Without that, a stream ending with no frames would hit a null thread. Also, `frameBuffer` is reused across both streams, cleared and refilled before every `server.stream` call. This leans on the same guarantee `stream` already documents: `stream` must have taken the bytes before the next `clear`. Interleaving two commands through one buffer makes a violation more visible, because a late read would pick up the other stream's text.

On UDP the scenario also assumes the two streams can coexist on the stream port chosen by `connect`. That is what a command-keyed API implies, and it is exactly what the test should enforce rather than work around with separate connections. Both transports share one scenario, so any difference in behaviour between them shows up as one test passing and the other failing.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `assertTrue` and `assertFalse` are already imported, and `Receiver` is already used as the parameter type of `startStream`. The header comment, which lists what the suite covers as "streams over TCP and UDP", should now say that interleaved streams are covered too. The explanatory comments from `stream` go with the helpers, so no comment becomes false.

With the present lines, an interleaving bug passes every test. With the new lines, `parallelStreamsOverTcp` and `parallelStreamsOverUdp` fail on it within a few seconds, while `streamOverTcp` and `streamOverUdp` keep asserting exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Tests the client and server over loopback through their providers: questions with replies,
- * streams over TCP and UDP, cancelling a pending accept, and failures after either side leaves.
+ * single and interleaved streams over TCP and UDP, cancelling a pending accept, and failures after
+ * either side leaves.
  * Each test picks fresh free ports, starts the blocking server call on a background thread, then
  * acts as the client. inBackground can hold the test until that thread is actually blocked in a
  * given method, by reading its stack trace, so the next step is sure to meet a waiting peer.
@@ -89,6 +90,16 @@
     @Test(timeout = 10000)
     public void streamOverUdp() throws Exception {
         stream(true);
+    }
+
+    @Test(timeout = 10000)
+    public void parallelStreamsOverTcp() throws Exception {
+        parallelStreams(false);
+    }
+
+    @Test(timeout = 10000)
+    public void parallelStreamsOverUdp() throws Exception {
+        parallelStreams(true);
     }
 
     @Test(timeout = 10000)
@@ -159,13 +170,8 @@
         connect(useStreamUDP);
         Command command = command(42, "camera");
         BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
-        // A one-element array lets the lambda record the thread that runs the receiver, which a
-        // plain local could not.
         Thread[] receiverThread = new Thread[1];
-        startStream(command, buffer -> {
-            receiverThread[0] = Thread.currentThread();
-            frames.add(text(buffer));
-        });
+        startStream(command, recorder(frames, receiverThread));
 
         // The last frame is 13 characters times 6000, 78000 bytes, so over UDP it spans two
         // datagrams that read must reassemble.
@@ -186,10 +192,57 @@
 
         // END_OK reçu par le client avant que le serveur n'attende le END
         client.endStream(command);
-        // The thread that ran the receiver is expected to end within 5 s of endStream.
-        receiverThread[0].join(5000);
-        assertFalse(receiverThread[0].isAlive());
+        assertEnded(receiverThread[0]);
         server.waitEndStreamRequest(command);
+        client.disconnect();
+        server.close();
+    }
+
+    /**
+     * Deux flux ouverts en même temps : trames entrelacées, puis fin de l'un pendant que l'autre continue
+     */
+    private void parallelStreams(boolean useStreamUDP) throws Exception {
+        connect(useStreamUDP);
+        Command camera = command(42, "camera");
+        Command micro = command(43, "micro");
+        BlockingQueue<String> cameraFrames = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> microFrames = new LinkedBlockingQueue<String>();
+        Thread[] cameraThread = new Thread[1];
+        Thread[] microThread = new Thread[1];
+        startStream(camera, recorder(cameraFrames, cameraThread));
+        startStream(micro, recorder(microFrames, microThread));
+
+        // The frames alternate between the two streams, and the large camera frame spans two UDP
+        // datagrams, so its pieces must be reassembled without mixing in the micro frames around it.
+        String[] cameraSent = { "camera 1", "camera 2", "grande trame ".repeat(6000) };
+        String[] microSent = { "micro 1", "micro 2", "micro 3" };
+        ByteBuffer frameBuffer = ByteBuffer.allocate(100000); // réutilisé, plus grand que les trames
+        for (int i = 0; i < cameraSent.length; i++) {
+            frameBuffer.clear();
+            server.stream(camera, frameBuffer.put(bytes(cameraSent[i])).flip());
+            frameBuffer.clear();
+            server.stream(micro, frameBuffer.put(bytes(microSent[i])).flip());
+        }
+        // Each receiver sees only the frames sent with its own command, in the order they were sent.
+        for (int i = 0; i < cameraSent.length; i++) {
+            assertEquals(cameraSent[i], cameraFrames.poll(5, TimeUnit.SECONDS));
+            assertEquals(microSent[i], microFrames.poll(5, TimeUnit.SECONDS));
+        }
+
+        // Ending the camera stream stops its receiver only: the micro stream keeps delivering.
+        client.endStream(camera);
+        assertEnded(cameraThread[0]);
+        server.waitEndStreamRequest(camera);
+        assertTrue(microThread[0].isAlive());
+        frameBuffer.clear();
+        server.stream(micro, frameBuffer.put(bytes("micro 4")).flip());
+        assertEquals("micro 4", microFrames.poll(5, TimeUnit.SECONDS));
+        // The camera receiver got no frame beyond its own three.
+        assertTrue(cameraFrames.isEmpty());
+
+        client.endStream(micro);
+        assertEnded(microThread[0]);
+        server.waitEndStreamRequest(micro);
         client.disconnect();
         server.close();
     }
@@ -235,6 +288,24 @@
         return task;
     }
 
+    /**
+     * Receiver that queues each frame as text and records the thread it runs on
+     */
+    private static Receiver recorder(BlockingQueue<String> frames, Thread[] receiverThread) {
+        // A one-element array lets the lambda record the thread that runs the receiver, which a
+        // plain local could not.
+        return buffer -> {
+            receiverThread[0] = Thread.currentThread();
+            frames.add(text(buffer));
+        };
+    }
+
+    private static void assertEnded(Thread receiverThread) throws InterruptedException {
+        // The thread that ran the receiver is expected to end within 5 s of endStream.
+        receiverThread.join(5000);
+        assertFalse(receiverThread.isAlive());
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port, and try-with-resources closes the socket.
         try (ServerSocket socket = new ServerSocket(0)) {
